The code that works out which chat messages get a time tip is written out twice, once for prepending an older page and once for replacing the whole transcript. The copies must stay in step, yet only one explains why its order matters. Keep that logic in one place, with the same rows, the same order and the same newMessageCount as today.

Both prependMessages and setMessages end their work on a page with the same loop. It starts at messages.size() - 1, goes down to 0, takes messages.get(i) as next, takes messages.get(i - 1) as pre when i is above 0 and null otherwise, and passes both with the index to addTimeTip. The only difference is the last argument, true when prepending and false when replacing. The comment that explains the descending order sits only in prependMessages, so someone tidying the copy in setMessages could turn the loop around without any warning that the indices would then drift.

I want one private method, addTimeTips, that takes the page and the flag and owns the walk together with its explanation. Having setMessages go through prependMessages would look shorter, but prependMessages also assigns newMessageCount and calls showLoading, and replacing the transcript does neither in its closing lines. Folding the count into the shared method has the same drawback: setMessages would start to overwrite a public field. LanChatActivity passes newMessageCount to setSelection, so that value has to stay exactly as it is. The assignment therefore remains in prependMessages, and it has to stay ahead of the walk, because addTimeTip probably raises the count for each tip when the flag is true.

For a page of three messages a, b, c in their final order, prependMessages today calls addTimeTip with (b, c, 2, true), then (a, b, 1, true), then (null, a, 0, true). Through the shared method the calls are the same three in the same order. setMessages with that page gives the same sequence with false at the end, before and after. A page of one message gives a single call with a null pre at index 0, and an empty page starts at -1 and makes no call, in both forms.

The shared walk relies on each message of the page standing at its own index in mData before any tip goes in. Both callers presumably arrange that when they fill mData earlier on, and I state it as a precondition on the method, since a future caller would otherwise have to guess it. Inside the loop, pre becomes a conditional expression and the two variables declared ahead of the loop go away. Neither is read after the loop in either method, so nothing else depends on them. The signatures of the public methods stay as they are, and LanChatActivity needs no change.

A test should pin the row order after each of the two public calls, using a page of three messages with gaps wide enough to bring a tip before more than one of them, so that a wrong walking direction shows up as a misplaced row. It should also check that newMessageCount after a prepend covers messages plus tips, and that a later setMessages leaves the field alone. The empty page is worth a case of its own.

@@ -64,18 +64,8 @@
         }
 
         Collections.reverse(messages);
-        int position = messages.size() - 1;
         newMessageCount = messages.size();
-        QdLanMsg pre, next;
-        // Walking from the highest index down means a tip inserted at i only shifts rows after it.
-        // With three messages, a tip at 2 leaves indices 0 and 1 still matching.
-        for (int i = position; i >= 0; i--) {
-            next = messages.get(i);
-            pre = null;
-            if (i > 0)
-                pre = messages.get(i - 1);
-            addTimeTip(pre, next, i, true);
-        }
+        addTimeTips(messages, true);
         // A LoadingMsg is inserted at the top only when hasMore is false.
         showLoading(hasMore);
 
@@ -91,14 +81,19 @@
             }
         }
 
-        int position = messages.size() - 1;
-        QdLanMsg pre, next;
-        for (int i = position; i >= 0; i--) {
-            next = messages.get(i);
-            pre = null;
-            if (i > 0)
-                pre = messages.get(i - 1);
-            addTimeTip(pre, next, i, false);
+        addTimeTips(messages, false);
+    }
+
+    /**
+     * Adds the time tips for a page that fills the first rows of mData. On entry mData[i] must be
+     * messages[i] for every index of the page.
+     */
+    private void addTimeTips(List<QdLanMsg> messages, boolean padMode) {
+        // Walking from the highest index down means a tip inserted at i leaves the rows before it
+        // in place. With three messages, a tip at 2 leaves indices 0 and 1 still matching.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            QdLanMsg pre = i > 0 ? messages.get(i - 1) : null;
+            addTimeTip(pre, messages.get(i), i, padMode);
         }
     }
 
